Zombies caught in daylight look for shade by scanning a 21 by 9 by 21 box around themselves on every single tick, and they take the first dark pocket in scan order rather than the nearest one. A spot far off on the negative x side beats one two blocks away, and a dark pocket of air with nothing under it also counts. Hiding should send each zombie to the closest dark space it can actually stand in. It should keep heading for that spot instead of searching the whole box again each tick. Zombies that stop hiding should forget the spot.

Today the forceHide branch runs whenever the mob stands in light above 10 during the day with neither memory nor sound timer running. It builds a MutableBlockPos and walks dx from -10 to 10, dy from -4 to 4 and dz from -10 to 10. That is up to 3969 positions, each tested with two m_46859_ calls and a light lookup. On the first position whose cell and the cell above pass m_46859_ with light below 8, it calls m_26519_ toward that cell and breaks out of all three loops, then returns. If nothing matches, shouldDigHole is set so the mining step digs downward.

I see three weaknesses here, and they all come from the scan being stateless. First, nothing about the choice survives the tick. Every zombie in sunlight repeats the full scan every tick until it reaches darkness, which makes a horde in daylight expensive. Second, the break on the first match makes the loop order decide the target. Because dx starts at -10, any qualifying cell in the dx = -10 slab wins over a cell right next to the mob. Third, the test never looks below the cell. A dark pocket of air in a ravine or under an overhang counts as a destination even though the mob cannot stand there, so it may walk off toward a spot it can never occupy.

The fix I want is a remembered shade target. A shade spot becomes a free cell with a free cell above it, a non-empty cell below it, and light below 8. That is the old test plus one m_46859_ check on m_7495_, which the file already uses on BlockPos. I put the test in a small static helper because two paths need it: the scan, and revalidating the remembered spot. A second helper runs the same 21 by 9 by 21 box. It keeps the candidate with the smallest m_20275_ distance from the mob to the cell centre, and returns a fresh BlockPos built from the three int coordinates, or null.

The memory lives in persistent data like every other bit of state here. I use shade_x, shade_y and shade_z as ints, a shade_ticks timer for how long the remembered spot stays trusted, and a shade_scan_delay timer that limits full scans to one every 20 ticks. These are new keys only. No existing key changes meaning or type, so mobs saved before this still load: m_128451_ gives 0 for a missing key, which reads as no spot remembered and a scan allowed. I still add both timers to the horde_init setup so freshly set up mobs start explicit, matching how the other timers are seeded there.

The two timers join the existing countdown block with the same pattern. The local takes the decremented value and the tag is written back. So the existing comment, that a timer read as 1 counts as expired for the rest of the tick, holds for them too. A scan sets shade_scan_delay to 20. That value is read as 20 and becomes 19 on the next tick, and it reaches 0 on the twentieth tick after, so the next scan is allowed exactly every 20 ticks. A successful scan sets shade_ticks to 200. For roughly ten seconds the mob trusts the spot without scanning, as long as the spot still passes the shade test on each tick. A torch placed there or a block dropped into it invalidates it at once, and the key is removed.

Inside forceHide the order becomes the following. First, try the remembered spot if shade_ticks is running and shade_x exists. If that gives nothing and the scan delay has run out, scan, store the result and start the delay. If the scan also finds nothing, drop shade_x so no stale coordinates hang around. With a spot in hand, the mob paths there and returns. That keeps the existing promise that item pickup, mining and the final movement step are skipped while it heads for shade. With no spot, shouldDigHole is set as before. The downward dig therefore still runs on ticks where no spot is known, including ticks between scans after a failed one.

I also want to stop rebuilding the path every tick. The mob calls m_26519_ only when the spot was just found, or when the navigation check m_26572_ is false. The stuck detection already uses that check as a sign that navigation is active, and I take it to mean a path is still being followed. So a zombie walking to its shade keeps its current path instead of asking for a new one on every tick. Once it arrives, the cell's light is below 8, and inSunlight, which needs more than 10, goes false.

When forceHide is false, an else branch clears shade_x and zeroes shade_ticks, but only if a spot is stored, so idle mobs write nothing. That covers the mob reaching darkness, night falling, and the moment a memory or sound timer starts a chase. The next time it has to hide, it scans from wherever it is then rather than returning to a spot chosen from some old position. I do not clear shade_scan_delay there. The delay only throttles scanning, and a leftover count of up to 20 ticks means at most that many ticks of hole digging before the first scan.

I considered simply keeping the first-match loop and adding a cooldown. That would cut the cost but leave the far-corner bias and the floorless targets in place. I also considered stopping the scan at the first match inside a growing radius. That finds the nearest spot sooner in good cases, but it needs ring iteration code that the file has no precedent for. It also gives no benefit once the result is cached for 200 ticks. A full scan, at most every 20 ticks per hiding mob, is already a large drop from 3969 checks per tick.

Here is a concrete case. Suppose the mob stands at x 0.5, y 64, z 0.5. Suppose the qualifying cells are at offsets (-9, 0, 0) and (2, 0, 0), both with solid ground below. The old loop reaches dx = -9 before dx = 2 and sends the mob about nine blocks west. The new scan measures squared distances of about 81 and 4 and picks the cell two blocks east. Suppose instead the only dark cell is at offset (3, -2, 0) and hangs over air. The old code paths toward it every tick. The new code finds no spot, sets shouldDigHole, and the mob digs down on the spot, which matches the fallback the comment already describes.

For the cached case, take a mob that found a spot with shade_ticks 200. Over the next ticks the countdown shows 199, 198 and so on. Each tick only the four-check shade test runs on one position, with no box scan. If the spot goes bright at shade_ticks 150, the key is dropped that same tick. If shade_scan_delay has reached 0, a rescan runs that tick. Otherwise the mob digs down until the delay allows one.

Callers are unaffected. The two public entry points keep their signatures and the tick handler still routes through execute. The only new members are private static helpers. Everything they call is already used in the file, including the BlockPos constructor from three ints, m_122169_ on the mutable position, and m_20275_ for squared distance. The @Nullable annotation is already imported.

A test should pin down several things. Between two valid spots at different distances, the nearer one wins, whatever the scan order. A dark floorless cell is never chosen. A remembered spot is reused without a rescan while shade_ticks runs, and is dropped once its light rises to 8 or more. A failed scan leaves no shade_x and falls back to digging the block under the mob. Starting a chase or leaving the light clears the stored spot.

@@ -80,6 +80,8 @@
 				_mobEnt1.getPersistentData().m_128405_("sound_ticks", 0);
 				_mobEnt1.getPersistentData().m_128405_("memory_ticks", 0);
 				_mobEnt1.getPersistentData().m_128405_("repath_cooldown", 0);
+				_mobEnt1.getPersistentData().m_128405_("shade_ticks", 0);
+				_mobEnt1.getPersistentData().m_128405_("shade_scan_delay", 0);
 				int roll = _mobEnt1.m_217043_().m_188503_(3);
 				_mobEnt1.getPersistentData().m_128405_("horde_class", roll);
 				if (roll == 0) {
@@ -112,6 +114,8 @@
 			int memoryTicks = _mobEnt1.getPersistentData().m_128451_("memory_ticks");
 			int repathCooldown = _mobEnt1.getPersistentData().m_128451_("repath_cooldown");
 			int horde_class = _mobEnt1.getPersistentData().m_128451_("horde_class");
+			int shadeTicks = _mobEnt1.getPersistentData().m_128451_("shade_ticks");
+			int shadeScanDelay = _mobEnt1.getPersistentData().m_128451_("shade_scan_delay");
 			// The locals take the decremented values, so a timer read as 1 counts as expired for
 			// the rest of this tick; for example, action_delay 1 becomes 0 and the block-placing
 			// branch may run at once. stuck_ticks is not counted down here.
@@ -123,6 +127,10 @@
 				_mobEnt1.getPersistentData().m_128405_("memory_ticks", --memoryTicks);
 			if (repathCooldown > 0)
 				_mobEnt1.getPersistentData().m_128405_("repath_cooldown", --repathCooldown);
+			if (shadeTicks > 0)
+				_mobEnt1.getPersistentData().m_128405_("shade_ticks", --shadeTicks);
+			if (shadeScanDelay > 0)
+				_mobEnt1.getPersistentData().m_128405_("shade_scan_delay", --shadeScanDelay);
 			// Stuck detection
 			if ((_mobEnt1.f_19797_ % 5) == 0) {
 				double lastX = _mobEnt1.getPersistentData().m_128459_("last_x");
@@ -148,34 +156,47 @@
 			// Looked up once within 64 blocks and reused for the sight, hearing and attack checks.
 			Player nearestPlayer = _level.m_45930_(_mobEnt1, 64.0);
 			if (forceHide) {
-				// Find a nearby shaded spot or dig a hole
-				BlockPos.MutableBlockPos mpos = new BlockPos.MutableBlockPos();
-				boolean foundShade = false;
-				// Scans 21 by 9 by 21 offsets (3969 positions) in x, y, z order and takes the
-				// first match, which is not the closest one. A match needs the position and the
-				// one above it to pass m_46859_, and the light value there must be below 8.
-				for (int dx = -10; dx <= 10; dx++) {
-					for (int dy = -4; dy <= 4; dy++) {
-						for (int dz = -10; dz <= 10; dz++) {
-							mpos.m_122169_(_mobEnt1.m_20185_() + dx, _mobEnt1.m_20186_() + dy, _mobEnt1.m_20189_() + dz);
-							if (_level.m_46859_(mpos) && _level.m_46859_(mpos.m_7494_()) && _level.m_46803_(mpos) < 8) {
-								_mobEnt1.m_21573_().m_26519_(mpos.m_123341_() + 0.5, mpos.m_123342_(), mpos.m_123343_() + 0.5, 1.25);
-								foundShade = true;
-								break;
-							}
-						}
-						if (foundShade)
-							break;
-					}
-					if (foundShade)
-						break;
-				}
-				// Once a spot is found the mob only paths there this tick; the item pickup, mining
-				// and movement steps are all skipped.
-				if (foundShade)
+				// Reuse the remembered shade spot while its timer runs and it still qualifies; a
+				// fresh scan of the area runs only when there is no usable spot, and at most once
+				// every 20 ticks.
+				BlockPos shadePos = null;
+				boolean newShade = false;
+				if (shadeTicks > 0 && _mobEnt1.getPersistentData().m_128441_("shade_x")) {
+					BlockPos cached = new BlockPos(_mobEnt1.getPersistentData().m_128451_("shade_x"), _mobEnt1.getPersistentData().m_128451_("shade_y"),
+							_mobEnt1.getPersistentData().m_128451_("shade_z"));
+					if (isShadeSpot(_level, cached))
+						shadePos = cached;
+					else
+						_mobEnt1.getPersistentData().m_128473_("shade_x");
+				}
+				if (shadePos == null && shadeScanDelay <= 0) {
+					shadePos = findNearestShade(_level, _mobEnt1);
+					_mobEnt1.getPersistentData().m_128405_("shade_scan_delay", 20);
+					if (shadePos != null) {
+						newShade = true;
+						_mobEnt1.getPersistentData().m_128405_("shade_x", shadePos.m_123341_());
+						_mobEnt1.getPersistentData().m_128405_("shade_y", shadePos.m_123342_());
+						_mobEnt1.getPersistentData().m_128405_("shade_z", shadePos.m_123343_());
+						_mobEnt1.getPersistentData().m_128405_("shade_ticks", 200);
+					} else {
+						_mobEnt1.getPersistentData().m_128473_("shade_x");
+					}
+				}
+				// Once a spot is known the mob only paths there this tick; the item pickup, mining
+				// and movement steps are all skipped. The path is only rebuilt for a newly found
+				// spot or when the previous path is no longer being followed.
+				if (shadePos != null) {
+					if (newShade || !_mobEnt1.m_21573_().m_26572_())
+						_mobEnt1.m_21573_().m_26519_(shadePos.m_123341_() + 0.5, shadePos.m_123342_(), shadePos.m_123343_() + 0.5, 1.25);
 					return;
-				// With no spot found, the mining step digs the block under the mob instead.
+				}
+				// With no spot known, the mining step digs the block under the mob instead.
 				shouldDigHole = true; // Fallback: Dig straight down
+			} else if (_mobEnt1.getPersistentData().m_128441_("shade_x")) {
+				// Reaching darkness, nightfall or a chase forgets the spot, so the next hide
+				// scans again from wherever the mob is then.
+				_mobEnt1.getPersistentData().m_128473_("shade_x");
+				_mobEnt1.getPersistentData().m_128405_("shade_ticks", 0);
 			}
 			// Player Detection (100% Immunity in Creative)
 			if (nearestPlayer != null && nearestPlayer.m_6084_() && !nearestPlayer.m_7500_() && !forceHide) {
@@ -493,4 +514,38 @@
 			}
 		}
 	}
+
+	/**
+	 * A shade spot is a position that passes m_46859_ together with the one above it, stands on a
+	 * position that does not, and has a light value below 8.
+	 */
+	private static boolean isShadeSpot(Level level, BlockPos pos) {
+		return level.m_46859_(pos) && level.m_46859_(pos.m_7494_()) && !level.m_46859_(pos.m_7495_()) && level.m_46803_(pos) < 8;
+	}
+
+	/**
+	 * Scans 21 by 9 by 21 offsets (3969 positions) around the mob and returns the shade spot whose
+	 * centre is closest to the mob, or null when none qualifies.
+	 */
+	@Nullable
+	private static BlockPos findNearestShade(Level level, Mob mob) {
+		BlockPos.MutableBlockPos mpos = new BlockPos.MutableBlockPos();
+		BlockPos best = null;
+		double bestDist = Double.MAX_VALUE;
+		for (int dx = -10; dx <= 10; dx++) {
+			for (int dy = -4; dy <= 4; dy++) {
+				for (int dz = -10; dz <= 10; dz++) {
+					mpos.m_122169_(mob.m_20185_() + dx, mob.m_20186_() + dy, mob.m_20189_() + dz);
+					if (!isShadeSpot(level, mpos))
+						continue;
+					double dist = mob.m_20275_(mpos.m_123341_() + 0.5, mpos.m_123342_(), mpos.m_123343_() + 0.5);
+					if (dist < bestDist) {
+						bestDist = dist;
+						best = new BlockPos(mpos.m_123341_(), mpos.m_123342_(), mpos.m_123343_());
+					}
+				}
+			}
+		}
+		return best;
+	}
 }
